The preview ranking list numbers rows by their place in the list. Two students whose times fall in the same second still get different ranks and different medals: one is "1" with gold, the next "2" with silver, although both show the same time. That looks arbitrary and unfair to the student listed second. Rows next to each other whose times match to the displayed second should share a rank, and the following row should skip ahead (1, 1, 3). Medals should follow that shared rank, not the row's place. The list order itself stays as delivered.

Today onBindViewHolder treats the adapter position as the rank. The switch on position gives positions 0, 1 and 2 the first, second and third medal and hides the icon otherwise. The number text is position+1+"". Nothing in the binding looks at the data to decide the rank. The class comment even states it: a row's position is its rank.

The time column is formatted with timeFormat, "MM/dd HH:mm:ss", through TimeUtils.millis2String, and the value comes from getTime, which the comment in onBindViewHolder calls epoch milliseconds. The user sees times only to the second. Take three rows whose times are 14:05:09.200, 14:05:09.800 and 14:05:12.000 on 03/07. Today they show "1" gold, "2" silver and "3" bronze, with the first two both reading "03/07 14:05:09". The screen gives no reason why one beats the other. With ranks that follow ties they should read "1" gold, "1" gold and "3" bronze.

I use competition ranking: a row in a run of ties takes the rank of the first row in that run, and the row after the run takes its own position plus one. That is the common meaning of "1, 1, 3" and keeps the last rank equal to the row count when there are no ties at the end. Dense ranking (1, 1, 2) would hide how many students are ahead. A second example: four rows at 10, 20, 20 and 20 seconds past the same minute. Today they read 1, 2, 3, 4 with medals on the first three. With the new rule they read 1, 2, 2, 2, and all three silver rows get a medal, including position 3, which has never had one.

I define a tie at the granularity the screen shows: both times divided by one thousand give the same whole second. Comparing raw milliseconds would almost never tie and would still show "same time, different rank". Comparing formatted strings would work, but it ties on month and day without the year and formats text just to compare it. Because time zone offsets are whole minutes, integer seconds since the epoch line up with the seconds SimpleDateFormat prints, so dividing by one thousand matches what is displayed. I keep the divisor in a named constant next to timeFormat so the two obviously belong together. Times are epoch millis and so non-negative, so plain division behaves like floor.

I compare only adjacent rows and take the list order as given. The adapter never sorted anything, and the activity just passes its ranks list straight into the constructor, so the server's order is the intended order. Sorting here would change what the caller gets and would mutate or copy a list that mData deliberately shares. If the list is ordered by time, equal seconds sit next to each other anyway. If it is ordered by something else, adjacent comparison still never reorders rows; it only merges numbers where neighbours agree.

Where to compute the rank? One option is to precompute an int array in the constructor. But mData is stored uncopied so that the caller's list is what getItemCount and binding read. A cached array would go stale the moment the caller changes that list, and the adapter has no hook to notice. So the rank is derived on every bind: walk back from the position while the previous row ties with the current one, then return that index plus one. The cost is the length of the tie run, which in a class ranking is tiny. The mData field comment gets a sentence saying ranks are derived on bind and not cached, so nobody later adds a cache and breaks that.

I make that method public and name it by what it returns, because other code holding this adapter, for example a header that shows "your rank", will probably want the same number the list shows rather than recomputing it. It takes a position, as the rest of the adapter does. Then a small private helper decides whether two indices tie. It reads getTime into long locals, which works whether the getter returns a primitive or a boxed long. The medal choice becomes a private method from rank to drawable id, returning 0 for "no medal". Zero is never a valid resource id, so the bind code can test for it and keep the existing behaviour of hiding the icon, which still matters for recycled holders that showed a medal before.

In onBindViewHolder the switch on position goes away. The rank is computed once and used for both the medal and the number text, so the two can never disagree. The number is still built with +"" as before. The avatar, name truncation and time binding stay as they are.

Comments that the change makes false get fixed. The class header no longer says position is rank; it describes the tie rule and says medals go to ranks one to three. The comment "Rank is 1-based: position 0 shows "1", and position 9 shows "10"" becomes a comment on the shared-rank rule with the 09, 09, 12 example. The remark about the default branch hiding the icon moves to the new if/else, since that is where the hiding now happens.

Edge cases. Position 0 always has rank 1, because the backward walk stops at index 0. A list where every row ties gives every row rank 1 and a gold medal, which is what "all finished in the same second" should look like. An empty list never binds. A single row is rank 1. Rows more than one position apart but with equal seconds, separated by a different time, do not merge. That is deliberate and follows from comparing only neighbours.

One behaviour is not new but matters more now. RecyclerView rebinds only the positions a caller notifies. If a caller changes one row's time, the ranks of the rows after it in the run can change too. That was already true for position-based numbering after insertions; callers should keep using notifyDataSetChanged or notify the affected range. Nothing in the activity's usage changes: the constructor signature and getItemCount are the same, and a list with no equal seconds shows exactly the numbers and medals it shows today.

A test should pin down that getRank gives 1, 2, 3 for strictly different seconds and 1, 1, 3 for the first example. The four-row example should give 1, 2, 2, 2 with the last of those getting a medal. Times 999 ms and 1000 ms are in different seconds and must not tie, while 1000 and 1999 must. Since the method needs only mData, a plain JVM or Robolectric test can build the adapter around a list of items with chosen times and call it directly, without inflating views.

@@ -1,6 +1,8 @@
 /*
- * Shows a ranking list in a RecyclerView where a row's position is its rank. The top three rows
- * get a medal icon, and every row shows a 1-based number, a circle-cropped avatar loaded with
+ * Shows a ranking list in a RecyclerView. Rows keep the order of the list, and neighbouring rows
+ * whose times fall in the same second share a rank, so ranks can repeat and then skip. Rows ranked
+ * first to third get a medal icon, and every row shows its 1-based rank, a circle-cropped
+ * avatar loaded with
  * Glide, a name cut to four characters and a formatted time. The Context is captured in
  * onCreateViewHolder and then reused by onBindViewHolder for Glide, so binding depends on creation
  * having run first, which RecyclerView guarantees.
@@ -31,7 +33,8 @@
     private Context mContext;
     /**
      * Stored exactly as passed to the constructor, not copied, so the caller's list is what
-     * getItemCount and binding read.
+     * getItemCount and binding read. Ranks are worked out from it on each bind rather than
+     * cached, so they follow whatever the list holds at that moment.
      */
     List<PreviewDetailRankResp.PreviewDetailRankItemResp> mData;
     /**
@@ -39,8 +42,28 @@
      */
     private DateFormat timeFormat = new SimpleDateFormat("MM/dd HH:mm:ss");
 
+    /**
+     * Two neighbouring rows tie when their times agree at this granularity, which matches the
+     * seconds shown by timeFormat.
+     */
+    private static final long TIE_GRANULARITY_MILLIS = 1000L;
+
     public PreviewRankAdapter(List<PreviewDetailRankResp.PreviewDetailRankItemResp> data){
         mData = data;
+    }
+
+    /**
+     * Returns the 1-based rank shown for the row at position. Neighbouring rows whose times fall
+     * in the same second share the rank of the first row of their run, and the row after a run
+     * skips ahead, so times of 09, 09 and 12 seconds give ranks 1, 1 and 3. The order of mData is
+     * taken as given; only adjacent rows are compared.
+     */
+    public int getRank(int position) {
+        int first = position;
+        while (first > 0 && isTie(first - 1, first)) {
+            first--;
+        }
+        return first + 1;
     }
 
     @Override
@@ -57,27 +80,19 @@
 
     @Override
     public void onBindViewHolder(PreviewRankAdapter.ViewHolder holder, int position) {
-        // The default branch hides the icon so that a recycled holder from a top-three row does
-        // not keep its medal.
-        switch (position){
-            case 0:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.mipmap.student_preclass_rank_first);
-                break;
-            case 1:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.mipmap.student_preclass_rank_second);
-                break;
-            case 2:
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.icon.setImageResource(R.mipmap.student_preclass_rank_third);
-                break;
-            default:
-                holder.icon.setVisibility(View.GONE);
-                break;
+        // Tied rows share a rank, so times of 09, 09 and 12 seconds show "1", "1" and "3", and
+        // both tied rows get the first medal.
+        int rank = getRank(position);
+        int medal = medalFor(rank);
+        // The else branch hides the icon so that a recycled holder from a medal row does not
+        // keep its medal.
+        if (medal != 0) {
+            holder.icon.setVisibility(View.VISIBLE);
+            holder.icon.setImageResource(medal);
+        } else {
+            holder.icon.setVisibility(View.GONE);
         }
-        // Rank is 1-based: position 0 shows "1", and position 9 shows "10".
-        holder.number.setText(position+1+"");
+        holder.number.setText(rank+"");
 
         GlideApp.with(mContext)
                 .load(mData.get(position).getPhoto())
@@ -93,6 +108,28 @@
 
         // getTime is passed to TimeUtils.millis2String, which treats it as epoch milliseconds.
         holder.time.setText(TimeUtils.millis2String(mData.get(position).getTime(), timeFormat));
+    }
+
+    private boolean isTie(int a, int b) {
+        long timeA = mData.get(a).getTime();
+        long timeB = mData.get(b).getTime();
+        return timeA / TIE_GRANULARITY_MILLIS == timeB / TIE_GRANULARITY_MILLIS;
+    }
+
+    /**
+     * Returns the medal drawable for ranks 1 to 3, or 0 when the rank gets no medal.
+     */
+    private int medalFor(int rank) {
+        switch (rank){
+            case 1:
+                return R.mipmap.student_preclass_rank_first;
+            case 2:
+                return R.mipmap.student_preclass_rank_second;
+            case 3:
+                return R.mipmap.student_preclass_rank_third;
+            default:
+                return 0;
+        }
     }
 
     @Override
